The dialog that asks for an email address on an order always makes the customer type the whole address, even when the calling screen already has a likely one, for example from the account or an earlier order. The builder takes an order id, a callback and a context, but no address. Let a caller optionally offer an address, so that the customer only has to confirm or correct it and can submit at once. Something that is not a valid email address must not end up in the field. Callers that offer nothing should see no difference.

The builder carries three things into the dialog: the context, the order id and the callback. In build() the dialog is constructed, the order id and the callback are handed over, and the dialog is returned. Nothing on that path touches the text of the email input, so a screen that already has a good candidate address cannot pass it on. The customer then types an address on a phone keyboard in the middle of a checkout, which is slow and an easy place for a typo.

What I want is an optional suggestion on the builder. If a caller gives one, the input starts with it and the customer confirms or corrects it. It stays a suggestion: nothing is sent until the customer presses the button, and a click still goes through the debounce and validation that the class comment describes. So the change concerns only how the input starts out, not how the address is submitted.

The three checkout activities all create this dialog through the Builder, and CheckoutActivity3 keeps the result in a plain Dialog variable. That settles where the option belongs. A method that exists only on the dialog would be out of reach there without a changed variable type or a cast, while another chained builder setter fits what callers already do. They also keep compiling and keep their present behaviour, because the new builder field is null until someone sets it.

On the dialog side I add prefillEmail and keep it private, although setOrderId next to it is public. The difference is deliberate. Setting an order id has no visible effect, but writing to the input replaces whatever it holds. If that were callable from outside, a late call on a visible dialog could wipe out what the customer is typing. The nested Builder can reach a private method of the enclosing class, and build() calls it before the dialog is returned to anyone, so there is nothing typed to lose at that point.

Submit button state is the part I most want to avoid duplicating. The text watcher in the constructor already does button.setEnabled(s.length() > 0) in afterTextChanged. The constructor has finished by the time build() calls prefillEmail, so the watcher is attached, and setText goes through it like any other change. That means the button becomes enabled for a suggested address without a second rule. It does make the order matter, so I extend the comment in the watcher to say that prefilling arrives there too.

Then there is the question of what counts as a usable suggestion. Callers will probably pass a value from an account record, and that may be missing, padded with spaces, or not an email at all, such as a phone number used as a login. Putting a phone number into an email field is worse than leaving it empty, because the customer has to erase it first. I therefore trim the value and check it with Util.isValidEmail, and do nothing when it is null, blank or invalid. Dropping it silently is right here: the customer did not enter it, so an error message would make no sense to them.

I could do that check in the builder setter instead, or make the caller responsible. Leaving it to callers means three activities repeating the same test, and one of them eventually forgetting it. Doing it in the setter would work, but the rule is about what may appear in the input, so I prefer it beside the line that writes the input. The builder then just stores what it is given, as it does for its other values.

Take " anna@example.com " with a space on each side. Today there is no way to hand it over, so build() leaves the input untouched and the watcher enables the button only after the customer has typed something. With the suggestion in place, the value is trimmed to the 16 characters of anna@example.com, the input shows them, the caret sits at position 16 and the button is enabled. With "5550100", which I expect Util.isValidEmail to refuse, prefillEmail returns before setText and the dialog opens as it does without a suggestion.

The caret needs a word, since a customer correcting the address usually wants to continue from its end. I take the position from emailInput.length() and not from the string I passed in. If the layout puts a length limit on the field, which I still have to check, the input could hold fewer characters than the string, and a selection beyond its end would throw.

A test should pin down four builder cases: no suggestion, a valid address, the same address with surrounding spaces, and a value that is not an address. The first and last should leave the input as the layout defines it. The middle two should show the trimmed address with the caret at its end and the button enabled. It is also worth clearing a prefilled input and checking that the button becomes disabled again, because that shows the watcher alone still decides its state.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address tied to an order, sends it through the payment service, then dismisses
  * and runs a callback on success. Instances come only from Builder, which creates one only when
- * the Context is a live Activity; the constructor builds the whole view and window. The submit
+ * the Context is a live Activity; the constructor builds the whole view and window. The Builder
+ * can also be given an address to suggest, which is put into the input if it is valid. The submit
  * button is enabled once there is text; a click is debounced, validated, and sent only when the
  * Context is a BaseAct, with the result handled by EmailSubmitCallback.
  */
@@ -73,6 +74,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Puts a suggested address into the input, with the caret at its end. A suggestion that is
+     * missing, blank or not a valid email is ignored.
+     * Private because it replaces whatever the input holds, so it must only run before the dialog
+     * is handed out; Builder.build() takes care of that.
+     */
+    private void prefillEmail(@Nullable String suggestedEmail) {
+        if (suggestedEmail == null) return;
+        // Stored addresses may carry stray whitespace, which the user should not have to remove.
+        String email = suggestedEmail.trim();
+        // Anything else, such as a phone number used as a login, would only have to be erased.
+        if (TextUtils.isEmpty(email) || !Util.isValidEmail(email)) return;
+        // The TextWatcher from the constructor sees this change and enables the submit button.
+        emailInput.setText(email);
+        // Ask the input for its length, since it may hold less than it was given.
+        emailInput.setSelection(emailInput.length());
+    }
+
     private SupplyEmailDialog(Context context) {
         super(context, R.style.promptDlg);
         // attachToRoot is true, so view is the new LinearLayout wrapping the layout, and the
@@ -94,6 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; the email format is checked on click.
+                // Prefilling the input arrives here too, so a suggested address can be submitted
+                // without typing.
                 button.setEnabled(s.length() > 0);
             }
         });
@@ -116,6 +137,8 @@
         private Context context;
         private String orderId;
         private ActionCallback callback;
+        @Nullable
+        private String suggestedEmail;
 
         @Nullable
         public SupplyEmailDialog build() {
@@ -130,6 +153,8 @@
             SupplyEmailDialog dialog = new SupplyEmailDialog(context);
             dialog.setOrderId(orderId);
             dialog.setCallback(callback);
+            // Done before the dialog is returned, so it cannot overwrite anything the user typed.
+            dialog.prefillEmail(suggestedEmail);
             return dialog;
         }
 
@@ -144,6 +169,16 @@
         }
 
 
+        /**
+         * Optional address to start the input with, for example one known from the account. The
+         * user can still change it, and nothing is sent until the submit button is clicked.
+         * Surrounding whitespace is dropped; null or an invalid address leaves the input as it is.
+         */
+        public Builder setSuggestedEmail(@Nullable String suggestedEmail) {
+            this.suggestedEmail = suggestedEmail;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
